Refreshing a single comment only updates half of its row. When a comment is swapped in by id, the adapter refreshes just that row's reply list. The avatar, name, time and comment text keep showing the old values until the row scrolls off screen and is bound again. If a comment's text or author picture changes, the detail screen shows a stale mix of old and new.

A single-comment refresh should redraw the whole visible row from the new comment, exactly as a full bind would, without refreshing every other row.

Today `updateItemData` finds the index of the first comment whose `commentId` matches, replaces that entry in `listData`, and posts a message. The `Handler` hands the index to `updateItem`. That method works out the child view as the index minus `getFirstVisiblePosition()` plus one, looks up `R.id.lv_replay` in it, and rebuilds only the nested reply list. Three text fields and the avatar in the same row are not touched. The data and the screen disagree for every field except the replies.

The cause is that row binding lives in two places. `getView` knows how to fill every part of a row: avatar through Glide, name, time, content, the reply list with its visibility reset, and both click listeners. `updateItem` re-implements a fragment of that by hand. It copies the reply-list logic almost word for word and skips the rest. Any field added to `getView` later would also be missed by the partial refresh unless someone remembered the second copy.

Take a concrete case. Comment A with id 7 sits at index 0, and comment B with id 9 sits at index 4. The first visible position is 2. A new B arrives with edited text and one extra reply. Under the present lines, `updateItemData` sets index 4 and posts arg1 = 4. `updateItem` reads child 4 − 2 + 1 = 3 and installs a fresh `ReplayAdapter` with the new replies. The content `TextView` still shows B's old text. If the new B carries a different `getCommentImgUrl`, the old avatar stays too. With the change, the same call reaches child 3 and rebinds avatar, name, time, content, replies and listeners from the new B. The row then matches what `getView` would produce.

I want one binding routine that both paths share. It takes a `ViewHolder` and a position, so `getView` keeps its inflate-or-recycle logic and then delegates. `updateItem` keeps its visibility arithmetic and then delegates too. The holder is already stored as the row's tag by `getView`, so `updateItem` can pull it from `view.getTag()` instead of calling `findViewById` again. The rows on screen were produced by `getView`, so any comment row there carries a `ViewHolder` tag.

The obvious alternative is `notifyDataSetChanged()` after the swap. It would fix the stale text, but it rebinds every visible row. Each row gets a brand-new `ReplayAdapter` for its nested list and a fresh Glide request for its avatar. The whole reason the adapter has `setListView` and the message-based `updateItem` is to avoid that. The other alternative is to add the three `setText` calls and the Glide call to `updateItem` next to the existing reply code. That only widens the duplication the problem comes from, so I reject it.

The "+ 1" in the child index suggests the list has one leading view before the comment rows, probably a header inside `CustomListView`. If the arithmetic ever lands on that view, its tag is not a `ViewHolder`. The old code would then have looked up `lv_replay` in it and failed on a null list. The shared path checks that the tag is a `ViewHolder` and returns quietly otherwise. That mirrors how a null child is already treated. I leave the offset itself alone, since it encodes layout knowledge about the list that I am not changing.

The off-screen case stays as it is. When `getChildAt` returns null, `updateItem` returns, and the row is bound later by `getView`. Now that goes through the same routine, so the result is identical either way. Calling before `setListView` still only changes the data, which is what the field's comment promises.

The click listeners deserve a look. In `getView` the avatar listener reads `listData.get(position).getMemberId()` at click time, and the reply listener passes `itemPosition` and the tapped reply index to `mActivity.doClickMessage`. The shared routine sets both listeners again on every bind, including a partial refresh. The position it receives is the same index the row already represented, so the behaviour for the activity does not change. The `itemPosition` copy is still needed, because `onItemClick`'s own `position` parameter hides the outer one. I keep it and its comment inside the new routine.

The reply-list visibility reset moves with the rest. Before, both copies set `lv_replay` to `VISIBLE` and then hid it when `getMessageReplyList()` returned null. One copy now covers both cases, so I merge the two explanatory comments into one. It says recycled or refreshed rows may still carry a hidden reply list. That comment applies in both paths now.

The file header says the Handler "refreshes just that row's reply list". That becomes false, so I reword it to say the whole visible row is rebound from the new comment. The comment in `updateItemData` about replacing data before posting stays accurate, because the rebinding reads from `listData`. So does the field comment on `mListView`.

Callers see no signature change. `setListView`, `updateItemData`, the constructor used by the activity, and the public `BaseAdapter` overrides keep their names and parameters. What differs is only what a visible row shows after `updateItemData`: all of its fields now reflect the new comment instead of just its replies. The failure when the id is not found, where `set(-1, …)` throws, is untouched. That is a separate concern from this feature.

A test should attach a list with several comments and call `setListView`. It should then call `updateItemData` with a comment that shares an on-screen row's id but has different name, time, content and replies. After the message is handled, that row's three `TextView`s must show the new strings and its reply list must hold the new replies. A second case passes a comment with a null reply list and checks that `lv_replay` becomes `GONE`. Refreshing that row back with replies should make it `VISIBLE` again. A third case targets an off-screen index and checks that nothing on screen changes. The final check taps the refreshed avatar and asserts the intent carries the new comment's member id.

@@ -1,8 +1,9 @@
 /*
  * Binds comments on a recruitment detail screen: each row shows the commenter's avatar, name, time
  * and text, with its replies in a nested list. updateItemData swaps one comment, matched by id,
- * into the list and posts a message whose Handler refreshes just that row's reply list when the
- * row is visible. setListView has to be called before partial refreshes can reach the screen. An
+ * into the list and posts a message whose Handler rebinds that whole row (avatar, name, time, text
+ * and replies) from the new comment when the row is visible. setListView has to be called before
+ * partial refreshes can reach the screen. An
  * avatar tap opens the commenter's home page, and a reply tap passes the comment and reply indexes
  * to JoinUsDetailActivity.
  */
@@ -104,18 +105,14 @@
 			return;
 		}
 		
-		ListView lv_replay = (ListView) view.findViewById(R.id.lv_replay);
-
-		CommentBean data = (CommentBean) this.getItem(index);
-		// Made visible first so a list hidden by an earlier null reply list can show again.
-		lv_replay.setVisibility(View.VISIBLE);
-		if (data.getMessageReplyList() != null) {
-			ArrayList<ReplyBean> replayData = data.getMessageReplyList();
-			ReplayAdapter replayAdapter = new ReplayAdapter(mActivity, replayData);
-			lv_replay.setAdapter(replayAdapter);
-		}else {
-			lv_replay.setVisibility(View.GONE);
-		}
+		// Rows built by getView carry their ViewHolder as tag; any other child is left alone.
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+
+		// Rebinds every field, so changed text or avatar shows without refreshing other rows.
+		bindView((ViewHolder) tag, index);
 	}
 	
 	
@@ -155,6 +152,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindView(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one comment row from listData; used by getView and by the partial refresh alike.
+	 */
+	private void bindView(ViewHolder viewHolder, final int position) {
 		// Kept because the reply listener's own position parameter hides this method's position.
 		final int itemPosition = position;
 		Glide.with(mActivity).load(listData.get(position).getCommentImgUrl())
@@ -165,7 +170,8 @@
 		viewHolder.tvCommentTime.setText(listData.get(position).getCommentTvTime());
 		viewHolder.tvCommentContant.setText(listData.get(position).getCommentTvContent());
 		
-		// Recycled rows may still have a hidden reply list, so it is reset before the null check.
+		// Recycled or refreshed rows may still have a hidden reply list, so it is reset before the
+		// null check.
 		viewHolder.lv_replay.setVisibility(View.VISIBLE);
 		if (listData.get(position).getMessageReplyList() != null) {
 			ArrayList<ReplyBean> replayData = listData.get(position).getMessageReplyList();
@@ -194,7 +200,6 @@
 				// Sends the comment row index and the tapped reply index within it.
 				mActivity.doClickMessage(itemPosition,position);
 			}});
-		return convertView;
 	}
 	
 	class ViewHolder {
